The enderium armor material is harder to read and extend than it should be. Its repair item is captured once when the enum loads, so the material silently depends on the ingot being assigned first; otherwise the stored item stays null. Knockback resistance is hard-coded in its getter rather than declared with the other values. The fields are mutable, and the per-slot base table is copied into every constant. The constant's declaration should be the one place that defines everything the material reports, with no load-order trap. Every reported value must stay the same.

The enum has one constant, enderium, built from seven constructor arguments. Each IArmorMaterial override returns one of the stored fields. The two per-slot getters index a four-entry array by the slot's index from func_188454_b. The durability getter multiplies the entry from BASE_DURABILITIES by the durability field. The damage getter reads damageReduction directly. func_200898_c wraps the stored item in an Ingredient. func_230304_f_ just returns 0.

Several things get in the way of treating the constant's declaration as the single definition of the material. The most important is the item. The declaration passes ItemList.enderium_ingot, and that static field is read when the enum class initializes. The comment above the constant admits the trap: if the ingot is not assigned by then, the stored item stays null for good, and the repair ingredient is wrong for the rest of the run. Whether this works depends on which class happens to touch ArmorMaterials first. Nothing in this file controls that order.

The second problem is that knockback resistance is not a property of the declaration at all. It is a literal 0 inside func_230304_f_. The declaration is where someone reads or tunes the material, and there it is invisible. A second material would also need a branch or an override to differ. The third problem is cosmetic but real. All seven fields are mutable even though nothing reassigns them. BASE_DURABILITIES is an instance field, so every constant carries its own copy of a table that is the same for all materials. The field named durability is not a durability either. It is a multiplier, and the comment on BASE_DURABILITIES has to explain that in words.

For the item, I can think of two approaches. One is to keep the eager capture and just document it more loudly. That keeps the trap. The other is to hand the constructor a Supplier<Item> and call it when the ingredient is built. I choose the supplier. With java.util.function.Supplier the declaration becomes () -> ItemList.enderium_ingot, and the static field is read each time func_200898_c runs, not at enum initialization. I deliberately do not memoize the result. The lookup is a single static field read, and caching it would bring back a frozen value under a different name. Only the standard library is added, so the one new import is Supplier.

Knockback resistance becomes a constructor parameter and a final float field. The declaration gains 0.0F, and func_230304_f_ returns the field. I place the new parameter right after toughness because the two are read together as defensive stats. The constant is the only caller of the constructor, so reordering the parameters affects nothing outside the file. The fields become final, in constructor order. BASE_DURABILITIES becomes private static final. The per-slot getters are instance methods, so reading a static from them is fine. The enum constructor never touches it, which matters because enum constructors cannot read their own non-constant statics. The durability field is renamed durabilityMultiplier, and the comments on BASE_DURABILITIES and func_200896_a are updated to match. The comment above the constant is rewritten as well, since its claim that the item is read once at initialization stops being true.

The field is private, so the rename cannot affect other classes. The public surface stays exactly as it is: the constant name enderium and every func_ override keep their names and signatures. Elsewhere the program refers to ArmorMaterials.enderium by name, and the tests call each override and compare the results with literal values. Those values must not move.

Two examples show the arithmetic is untouched. For a slot whose index is 2, func_200896_a gives 16 * 75 = 1200 today, from BASE_DURABILITIES and durability. Afterwards it gives the same 16 * 75 = 1200, from the static table and durabilityMultiplier. func_200902_b for that slot gives 8 both times. For knockback, func_230304_f_ returns the int literal 0 widened to a float today. Afterwards it returns the stored 0.0F. A float comparison against 0 sees no difference, and the test that packs toughness, enchantability and knockback into a float array still gets {3, 30, 0}.

For the ingredient, today func_200898_c wraps whatever was captured at initialization. Afterwards it wraps whatever ItemList.enderium_ingot holds at call time. When the ingot is already assigned before the enum loads, both produce an ingredient matching the same item. The test that builds an ItemStack from ItemList.enderium_ingot and checks it against the ingredient passes either way. The difference shows only in the bad ordering. Before, the null was frozen in. Afterwards, the correct item is picked up as soon as it exists. If the ingredient is requested while the ingot is still unassigned, the array holds null just as before, and Ingredient will probably fail the same way it would today. I do not add a null guard, because that would be a separate behavior change the task does not ask for.

Edge cases are few. The slot-index bound is unchanged: an index outside 0 to 3 still throws from the array access, and the updated comment still says so. damageReduction keeps the caller's array without copying. That matches today's behavior, and changing it is outside this refactor. Making the fields final cannot break anything, because the only assignments are in the constructor.

A test should pin down the load-order independence, not just the values already covered. It could check that the ingredient from func_200898_c matches the ingot even when the material is touched before the item registration that assigns ItemList.enderium_ingot. Whether the current test setup can force that ordering still has to be checked. At minimum, the existing per-slot durability and defence assertions, the knockback value of 0, the sound event, and the name "enderium:enderium" should all keep passing unchanged.

@@ -15,47 +15,54 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
+import java.util.function.Supplier;
+
 public enum ArmorMaterials implements IArmorMaterial {
     /**
-     * ItemList.enderium_ingot is read once, when this enum initializes, so it must already be
-     * assigned by then; otherwise the stored item stays null.
+     * The repair item is looked up through ItemList.enderium_ingot each time the repair ingredient
+     * is built, so the item only has to be assigned by the time the ingredient is requested, not
+     * when this enum initializes.
      */
-    enderium("enderium:enderium", 75, new int[]{3, 6, 8, 3}, 3.0F, 30, SoundEvents.field_232681_Q_, ItemList.enderium_ingot);
+    enderium("enderium:enderium", 75, new int[]{3, 6, 8, 3}, 3.0F, 0.0F, 30, SoundEvents.field_232681_Q_, () -> ItemList.enderium_ingot);
 
     /**
-     * Each entry is multiplied by the durability field at the same slot index, so a slot index
-     * outside 0 to 3 throws.
+     * Base durability per slot, shared by every material. Each entry is multiplied by the
+     * material's durability multiplier at the same slot index, so a slot index outside 0 to 3
+     * throws.
      */
-    private final int[] BASE_DURABILITIES = new int[]{13, 15, 16, 14};
+    private static final int[] BASE_DURABILITIES = new int[]{13, 15, 16, 14};
 
-    private int durability;
+    private final String name;
 
-    private int[] damageReduction;
+    private final int durabilityMultiplier;
 
-    private int enchantability;
+    private final int[] damageReduction;
 
-    private SoundEvent soundEvent;
+    private final float toughness;
 
-    private Item item;
+    private final float knockbackResistance;
 
-    private float toughness;
+    private final int enchantability;
 
-    private String name;
+    private final SoundEvent soundEvent;
 
-    ArmorMaterials(String name, int durability, int[] damageReduction, float toughness, int enchantability, SoundEvent soundEvent, Item item) {
+    private final Supplier<Item> repairItem;
+
+    ArmorMaterials(String name, int durabilityMultiplier, int[] damageReduction, float toughness, float knockbackResistance, int enchantability, SoundEvent soundEvent, Supplier<Item> repairItem) {
         this.name = name;
-        this.durability = durability;
+        this.durabilityMultiplier = durabilityMultiplier;
         this.damageReduction = damageReduction;
         this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
-        this.item = item;
+        this.repairItem = repairItem;
     }
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // With durability 75, slot index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200.
-        return BASE_DURABILITIES[slotIn.func_188454_b()] * this.durability;
+        // With a multiplier of 75, slot index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200.
+        return BASE_DURABILITIES[slotIn.func_188454_b()] * this.durabilityMultiplier;
     }
 
     @Override
@@ -76,7 +83,7 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(new IItemProvider[]{item});
+        return Ingredient.func_199804_a(new IItemProvider[]{repairItem.get()});
     }
 
     @Override
@@ -91,6 +98,6 @@
 
     @Override
     public float func_230304_f_() {
-        return 0;
+        return knockbackResistance;
     }
 }
